When the valid tickets are refreshed while the season ticket history screen is open, the pager jumps back to the first ticket, but the dots can still mark the ticket the user was on. If two tickets are equal, both of their dots are highlighted. Every refresh also registers the page listener and the tooltip-hiding subscriptions again, for the pager and for the list. The user should stay on the same ticket, or the nearest remaining page if it is gone. Exactly one dot should match the visible page, including on first load, and refreshes should not pile up handlers.

Each value of validTickets with at least one ticket goes through setupPager, which does two different jobs. It configures the pager, with its margin, page listener and select() subscription, and it also delivers the tickets. Only the second job depends on the new value, yet both run every time. That mix is the root of most of what is wrong here.

The most visible effect is the lost page. setupPager assigns pagerAdapter to the ViewPager again on every call. When an adapter is assigned to a ViewPager that already has one, the ViewPager discards its pages and goes back to position 0, even if it is the same instance. It does not call onPageSelected for that reset, so nothing writes pagerAdapter.currentItem at that moment.

Take three tickets A, B and C with the user on B. The listener has stored B in currentItem. Now a refresh delivers A, B, C and D. Under the present lines the pager shows A, while updateIndicator compares each ticket with currentItem and highlights the second dot, unless the adapter's data setter changes currentItem itself, which I still have to check. The page and the dots disagree until the next swipe.

The second defect is the comparison. updateIndicator highlights every ticket that equals currentItem. With tickets A, A and B and the first page selected, the first two dots both get the current drawable if the two A tickets are equal. A dot stands for a page, so the position is the right key and equality of tickets is not. The first draw is also uncertain, because it uses whatever currentItem holds before any page has been selected.

The third defect is accumulation. After three non-empty values the ViewPager holds three page listeners, so one swipe rebuilds all the dots three times. The select() subscription in setupPager accumulates in the same way, and so does the one in updateGarriVexList, where each non-empty seasonTickets value subscribes again. Hiding an already hidden tooltip probably does no harm, but the work and the retained objects grow with each refresh.

I therefore separate the wiring from the data. initTicketPager sets the margin, adds one listener, empties the indicator layout and subscribes to pagerAdapter.select(). initTicketList does the same for ticketAdapter.select(). Both run in onCreate before initObserver, so the listener is in place before any tickets reach the pager. This relies on select() returning a stream that can be subscribed to before the adapter has items, and on bind() keeping a subscription for the life of the activity. Both are probably so, but I need to confirm them.

The smallest alternative is to remove the old listener before adding a new one and leave the rest alone. That stops the accumulation, but the pager still returns to the first page. Another option is to attach the adapter once and only change its data. For that, the adapter would have to report changed positions through getItemPosition, because a ViewPager otherwise keeps its existing pages as they are. I do not want to depend on that, so I keep reattaching the adapter and restore the position afterwards.

The order inside showPagerTickets matters. I compute the position to keep first, because detaching resets the pager. Then I set the pager's adapter to null, assign the data and attach the adapter again. The old pages are thus discarded while the adapter still has the old list, and the new pages are created from the new list. No page from the previous list can survive into the refreshed pager.

To know which ticket was on screen I keep the last list in pagerTickets. I could read the adapter's data instead, but the present code only reads data after assigning it, and I would need it before the first assignment. A field that starts as an empty list avoids any assumption about the adapter's initial state. I still write pagerAdapter.currentItem in showSelectedPage, because the adapter or other code may read it.

findKeptPosition has three outcomes once a page has been shown. If the same position still holds an equal ticket, it keeps that position, which also keeps equal tickets apart. Otherwise it looks for the ticket elsewhere with indexOf. If the ticket is gone, it keeps the position but limits it to the last index. In the A, B, C, D example it returns 1, so the pager stays on B and only the second dot is highlighted.

A few more inputs show the fallbacks. With B selected in A, B, C and a new order of C, A, B, position 1 now holds A, so indexOf gives 2 and the pager moves to B. With C selected and a new list of A, B, position 2 no longer exists and the result is 1, the last page. If GarriVex does not define equality by value, refreshed objects never match, and the same limited position is used. That is still better than a jump to the first page.

When nothing was shown before, findKeptPosition returns null and I do not set a position. A ViewPager can apply a position from saved instance state when its adapter is attached, and forcing 0 there would override it. An empty value of validTickets clears pagerTickets, so tickets that arrive later start without a remembered page. In every non-empty case showPagerTickets ends with showSelectedPage for the pager's actual currentItem, so the first load gets its highlighted dot without waiting for a swipe.

The dots no longer need to be rebuilt on every swipe. The two branches of updateIndicator create identical layout parameters and differ only in the drawable, so createDot holds the size and margins once. syncIndicator adds or removes views until their number matches the tickets, and showSelectedPage only sets the background by index. It tolerates a call that comes while the adapter is being attached, before the dots match the new list, because it loops over the children that exist. The indicator is emptied once at the start because its children are now treated as dots.

Tests should deliver a first list, select the second page, deliver a longer list, and check both the pager's currentItem and the single highlighted dot. Further cases should cover a reordered list, a removed last ticket, equal neighbours, and an empty list followed by a new one. One more test should deliver several values and check that a swipe still leaves one correct dot. The payment activity opens this screen through the getIntent overload that takes only a context, and that method is not touched, so its call keeps compiling.

@@ -2,9 +2,9 @@
  * Shows season tickets on two surfaces: a pager of the valid tickets handed in through the intent,
  * with a dot indicator, and a list of all tickets from the view model. onCreate reads the tickets
  * extra, gives it to the view model, then wires the toolbar, the LiveData observers and the
- * tooltip clicks. The validTickets and seasonTickets observers rebuild the pager and the list. The
- * pager adapter's currentItem is state shared between the page listener, which writes it, and
- * updateIndicator, which reads it to pick the highlighted dot.
+ * tooltip clicks. The pager and the list are wired once, and the validTickets and seasonTickets
+ * observers only deliver new tickets to them. The pager's position decides which dot is
+ * highlighted, and a new validTickets value keeps the user on the ticket that was being shown.
  */
 package com.kakao.parking.ui
 
@@ -43,6 +43,11 @@
      */
     private val pagerAdapter by lazy { SeasonTicketPagerAdapter(this) }
     private val ticketAdapter by lazy { SeasonTicketHistoryAdapter() }
+    /**
+     * The tickets the pager shows now, or an empty list while it is hidden. The next update needs
+     * them to find the ticket the user was on.
+     */
+    private var pagerTickets: List<GarriVex> = emptyList()
 
     companion object {
         private const val TICKETS_EXTRA = "tickets"
@@ -77,6 +82,8 @@
         viewModel.setValidTickets(ticketList?.asList())
 
         initToolbar()
+        initTicketPager()
+        initTicketList()
         initObserver()
         initTooltipToggle()
     }
@@ -130,6 +137,32 @@
         }
     }
 
+    /**
+     * Sets up everything about the pager that does not depend on the tickets. It runs once, so
+     * later updates add no further listeners or subscriptions.
+     */
+    private fun initTicketPager() {
+        // The 20dp gap between pages is converted to pixels for the current screen density.
+        binding.garriVexViewPager.pageMargin = dpToPx(20f)
+        binding.garriVexViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedPage(position)
+            }
+        })
+        // syncIndicator treats every child of this layout as a dot, so it has to start empty.
+        binding.garriVexIndicatorLayout.removeAllViews()
+
+        pagerAdapter.select().subscribe {
+            binding.tooltipInfo.gone()
+        }.bind()
+    }
+
+    private fun initTicketList() {
+        ticketAdapter.select().subscribe {
+            binding.tooltipInfo.gone()
+        }.bind()
+    }
+
     private fun initTooltipToggle() {
         // The button and the text toggle the tooltip in the same way, and throttling keeps rapid
         // repeat taps from flipping it back and forth.
@@ -148,9 +181,8 @@
     }
 
     /**
-     * An empty list shows the empty-state layout. Otherwise the adapter is attached, the items are
-     * added, and a subscription to select() hides the tooltip when a row is selected. Each
-     * emission of seasonTickets repeats all of these steps.
+     * An empty list shows the empty-state layout. Otherwise the adapter is attached and the items
+     * are added. Each emission of seasonTickets repeats these steps.
      */
     private fun updateGarriVexList(allTickets: List<GarriVex>) {
         if (allTickets.isEmpty()) {
@@ -162,14 +194,13 @@
 
             binding.recyclerView.adapter = ticketAdapter
             ticketAdapter.addItems(allTickets)
-            ticketAdapter.select().subscribe {
-                binding.tooltipInfo.gone()
-            }.bind()
         }
     }
 
     private fun updateTicketPager(tickets: List<GarriVex>) {
         if (tickets.isEmpty()) {
+            // Tickets that arrive after an empty list start without a remembered page.
+            pagerTickets = emptyList()
             binding.layoutGarriVexViewPagerNone.visible()
             binding.garriVexViewPager.gone()
             binding.garriVexIndicatorLayout.gone()
@@ -184,76 +215,81 @@
                 binding.garriVexIndicatorLayout.gone()
             }
 
-            // ViewPager 셋업
-            setupPager(tickets)
-
-        }
-    }
-
-    private fun setupPager(tickets: List<GarriVex>) {
-        binding.garriVexViewPager?.adapter = pagerAdapter
-        // The 20dp gap between pages is converted to pixels for the current screen density.
-        binding.garriVexViewPager?.pageMargin = dpToPx(20f)
+            showPagerTickets(tickets)
+        }
+    }
+
+    /**
+     * Replaces the pages and returns to the page the user was on. Attaching an adapter resets the
+     * pager without calling onPageSelected, so the position to keep is worked out first and the
+     * selection is shown explicitly at the end.
+     */
+    private fun showPagerTickets(tickets: List<GarriVex>) {
+        val pager = binding.garriVexViewPager
+        val keptPosition = findKeptPosition(tickets)
+
+        // The old pages are discarded before the data changes, and attaching the adapter again
+        // creates the new ones from the new list.
+        pager.adapter = null
         pagerAdapter.data = tickets
-        binding.garriVexViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            override fun onPageSelected(position: Int) {
-                // The selected ticket is stored before the redraw, because updateIndicator
-                // compares each ticket against currentItem.
-                pagerAdapter.currentItem = pagerAdapter.getItem(position)
-                updateIndicator()
-            }
-        })
-        // Draws the first set of dots before any page has been selected, using whatever
-        // currentItem the adapter already holds.
-        updateIndicator()
-
-        pagerAdapter.select().subscribe {
-            binding.tooltipInfo.gone()
-        }.bind()
-    }
-
-    /**
-     * Rebuilds every dot from scratch: one 6dp view with 3dp side margins per ticket. A ticket
-     * equal to currentItem gets the current drawable; for example, three tickets with the second
-     * selected give not-current, current, not-current. The test is equality, so equal tickets
-     * would all be highlighted.
-     */
-    private fun updateIndicator() {
-        binding.garriVexIndicatorLayout.removeAllViews()
-
-        pagerAdapter.data.forEach {
-            val dot = View(this)
-            if (it != pagerAdapter.currentItem) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    dpToPx(6f),
-                    dpToPx(6f)
-                )
-                layoutParams.leftMargin = dpToPx(3f)
-                layoutParams.rightMargin = dpToPx(3f)
-
-                dot.layoutParams = layoutParams
-                dot.setBackgroundResource(R.drawable.parking_season_ticket_indicator_not_current)
-            } else {
-                val layoutParams = LinearLayout.LayoutParams(
-                    dpToPx(6f),
-                    dpToPx(6f)
-                )
-                layoutParams.leftMargin = dpToPx(3f)
-                layoutParams.rightMargin = dpToPx(3f)
-
-                dot.layoutParams = layoutParams
-                dot.setBackgroundResource(R.drawable.parking_season_ticket_indicator_current)
-            }
-
-            binding.garriVexIndicatorLayout.addView(dot)
+        pager.adapter = pagerAdapter
+        pagerTickets = tickets
+
+        // With no earlier page the pager keeps its own position, which may have been restored
+        // from the saved instance state.
+        if (keptPosition != null) {
+            pager.setCurrentItem(keptPosition, false)
+        }
+        syncIndicator(tickets.size)
+        showSelectedPage(pager.currentItem)
+    }
+
+    /**
+     * Returns the page that continues the current one, or null if no page was shown before. The
+     * same position wins while it holds an equal ticket, then the ticket's new position. If the
+     * ticket is gone, the nearest remaining page is used.
+     */
+    private fun findKeptPosition(tickets: List<GarriVex>): Int? {
+        val position = binding.garriVexViewPager.currentItem
+        val selected = pagerTickets.getOrNull(position) ?: return null
+        if (tickets.getOrNull(position) == selected) return position
+
+        val movedTo = tickets.indexOf(selected)
+        return if (movedTo >= 0) movedTo else position.coerceAtMost(tickets.lastIndex)
+    }
+
+    private fun syncIndicator(count: Int) {
+        val indicator = binding.garriVexIndicatorLayout
+        while (indicator.childCount > count) indicator.removeViewAt(indicator.childCount - 1)
+        while (indicator.childCount < count) indicator.addView(createDot())
+    }
+
+    /**
+     * A 6dp view with 3dp side margins. Its drawable is set by showSelectedPage.
+     */
+    private fun createDot(): View {
+        val layoutParams = LinearLayout.LayoutParams(dpToPx(6f), dpToPx(6f))
+        layoutParams.leftMargin = dpToPx(3f)
+        layoutParams.rightMargin = dpToPx(3f)
+
+        val dot = View(this)
+        dot.layoutParams = layoutParams
+        return dot
+    }
+
+    /**
+     * Stores the selected ticket in the adapter and highlights the dot at the same position. The
+     * test is the position and not the ticket, so equal tickets never share the highlight.
+     */
+    private fun showSelectedPage(position: Int) {
+        pagerAdapter.currentItem = pagerAdapter.getItem(position)
+
+        val indicator = binding.garriVexIndicatorLayout
+        for (index in 0 until indicator.childCount) {
+            indicator.getChildAt(index).setBackgroundResource(
+                if (index == position) R.drawable.parking_season_ticket_indicator_current
+                else R.drawable.parking_season_ticket_indicator_not_current
+            )
         }
     }
 }
